The teacher's sign-in record list always shows every record it holds, so finding one course or room in a long list means scrolling through all of it. A screen should be able to narrow the rows to records whose course name or room contains a given keyword, ignoring case and surrounding spaces, and a blank keyword should bring every record back. The keyword should stay in force when records are cleared or appended. The caller's own list must not lose records, and a click must still report the record's position in that list. Without a keyword, nothing should change.

The adapter has a one-to-one link between rows and records. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position] and hands that record to setData. There is no step between the list and the rows where a record could be left out, so the only way to show fewer rows today is to take records out of mDataList.

Removing records is a poor basis for a search, because the adapter keeps the caller's ArrayList itself. Dropping the records that do not match would drop them from the caller's list as well, and clearing the keyword would then need a fresh load or a backup copy somewhere. The narrowing therefore has to live beside mDataList and leave its contents alone.

The obvious form is a second list holding the matching records, with getItemCount and onBindViewHolder reading from it. The click path argues against that. The listener receives adapterPosition, and today that number is also the record's index in the caller's list, so a caller may well use it to look up or update its own entry. With a second list of records the number would silently become an index into something the caller does not have. I prefer to keep the indexes of the matching records in mShownIndexes, since an index gives me both the record to bind and the position to report.

When no keyword is set, mShownIndexes is null rather than a full list of indexes. That matters for compatibility: a caller that shares the ArrayList may change it directly and then ask for a redraw, and this works today because every read goes straight to mDataList. With null, getItemCount still falls back to mDataList.size and toListPosition returns the position it was given, so that way of working keeps giving the same rows.

Take three records: 高等数学 in room A101, 大学英语 in B203 and 数学建模 in A305. At present getItemCount gives 3, and a click on the third row calls onItemClick with 2. With the keyword 数学, mShownIndexes becomes 0 and 2, so getItemCount gives 2 and the second row binds 数学建模. A click on that row has adapterPosition 1, toListPosition turns it into 2, and the listener gets the same number it gets today for that record. Without the translation it would get 1, which is 大学英语 in the caller's list.

For matching, I look at the course name and the room, because these are the two texts that identify a lesson on a row. The keyword is trimmed and the comparison ignores case, so " a1 " finds room A101 but neither B203 nor A305. I compare the raw values and not the displayed strings, since the 课程： and 地点： labels are on every row and a keyword such as 课程 would match everything. The row code only concatenates these two values into text, which says nothing about whether they can be null, so the matching helper accepts any value and treats a missing one as no match.

The keyword has to survive clear and addData, because the comment on addData recommends exactly that pair for replacing the contents, and a refresh should not undo the user's search. Both methods therefore recompute the indexes after touching mDataList. In clear this is essential: otherwise mShownIndexes would still list two rows over an empty list, and binding either of them would throw an IndexOutOfBoundsException. I keep clear from notifying, as it does not do so today, and addData still redraws every row at its end.

The android Filterable interface is the other candidate, but its Filter does the matching on a worker thread. Here that thread would read an ArrayList that the caller and addData may be changing at the same moment, so it would need a snapshot and a way to discard late results. One pass over two short strings per record is probably cheap enough for the main thread, and a plain method that sets the keyword, recomputes and redraws is easier to follow.

The position must still be worked out at the moment of the click, because rows can move after binding and the keyword can change too. I pass setData a function that translates the position and call it inside the click handler. It is a last parameter that defaults to returning its argument, so an existing three-argument call to setData still compiles and reports adapterPosition as before. If the row has no position at that moment, adapterPosition is NO_POSITION; the lookup falls back to the same value instead of throwing.

One limit remains. If a caller changes its list directly while a keyword is set, the stored indexes no longer describe that list, and the adapter has no way to notice. Setting the same keyword again recomputes them, so I do not skip the work when the keyword is unchanged, and I state the rule in the method's comment. The file's opening comment also needs to say that positions count the shown rows while a keyword is active.

Tests should pin down the three-record example, including that the caller's list still has three entries and that the second row reports 2. They should also cover a keyword with different case and outer spaces, a blank keyword restoring all rows, a keyword with no match giving a count of 0, and clear followed by addData under an active keyword. A last case without any keyword should check that counts and click positions are the plain list values.

@@ -3,7 +3,8 @@
  * item_sign_teach_record, and onBindViewHolder passes the record at that position and the current
  * listener to ViewHolder.setData, which fills the text views from signCourse and
  * repeatedlySignCourse. The adapter keeps the caller's ArrayList itself, so clear and addData
- * change the caller's list too.
+ * change the caller's list too. While filter has set a keyword, only the matching records get a row
+ * and adapter positions count those rows; the list itself keeps every record.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -28,13 +29,19 @@
 
     private var mListener: OnItemClickListener? = null
 
+    private var mKeyword = ""
+
+    // Indexes into mDataList of the records to show, in list order. Null while no keyword is set, so
+    // that the rows then follow mDataList directly.
+    private var mShownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownIndexes?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val o = mDataList[position]
-        holder.setData(o, mListener, context)
+        val o = mDataList[toListPosition(position)]
+        holder.setData(o, mListener, context) { toListPosition(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +55,47 @@
 
     fun clear() {
         mDataList.clear()
+        refreshShownIndexes()
     }
 
     /**
      * Appends rather than replaces and then redraws every row, so call clear first to replace the
-     * contents.
+     * contents. While a keyword is set, only the appended records that match it get a row.
      */
     fun addData(data: ArrayList<TeachLessonSignRecord>) {
         mDataList.addAll(data)
+        refreshShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose course name or room contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword shows every record again. The keyword stays in force
+     * through clear and addData, and onItemClick still gets the record's position in the caller's
+     * list. A caller that changes its list directly while a keyword is set has to call this again.
+     */
+    fun filter(keyword: String) {
+        mKeyword = keyword.trim()
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        mShownIndexes = if (mKeyword.isEmpty()) null else mDataList.indices.filter {
+            val course = mDataList[it].signCourse
+            containsKeyword(course.courseName) || containsKeyword(course.room)
+        }
+    }
+
+    // A missing course name or room never matches.
+    private fun containsKeyword(value: Any?): Boolean {
+        return value?.toString()?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    // Turns the position of a row into the position of its record in mDataList.
+    private fun toListPosition(position: Int): Int {
+        val indexes = mShownIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +106,8 @@
         private val tvAddr: TextView = view.findViewById(R.id.tvAddr)
         private val tvTimes: TextView = view.findViewById(R.id.tvTimes)
 
-        fun setData(data: TeachLessonSignRecord, listener: OnItemClickListener?, context: Context?) {
+        // toListPosition turns the clicked row's adapterPosition into the position the listener gets.
+        fun setData(data: TeachLessonSignRecord, listener: OnItemClickListener?, context: Context?, toListPosition: (Int) -> Int = { it }) {
 
             // Formats the course start timestamp with a pattern of year, month, day and weekday.
             val date = DateUtils.formatTimestamp(data.signCourse.startTime, "yyyy年MM月dd日 E")
@@ -89,8 +129,8 @@
 
             if (listener != null) {
                 // adapterPosition is read when the row is clicked, not when it is bound, so the
-                // index follows later moves of the row.
-                itemView.setOnClickListener { listener.onItemClick(adapterPosition, data) }
+                // index follows later moves of the row and later changes of the keyword.
+                itemView.setOnClickListener { listener.onItemClick(toListPosition(adapterPosition), data) }
             }
         }
     }
